The fade-out of popup dialogs is fragile. A second Back press, or any repeated close request while a popup is fading out, starts the fade again and attaches another dismissing end listener. A popup closed while it is still fading in always takes the full fade-out time, even though it is barely visible. A popup that is fading out when the activity is recreated comes back fully visible instead of staying closed.

Closing a popup should happen once. The fade-out should start from how visible the popup is at that moment. A close that was under way should still take effect after the activity is recreated. Subclasses should also be able to ask whether a close is already in progress.

Today dismissWithAnimation has no notion of being in progress. Each call reads getView(), starts `view.animate()...alpha(0.0F)` with a fresh DismissAnimatorListener, and relies on that listener to dismiss when the fade ends. Nothing records that a dismissal has begun. Back goes through BackPressDialog to this method, and several subclasses also call it from their own buttons. So a user who presses Back twice, or taps a close button and then Back, starts a second fade on the same view.

A view has a single ViewPropertyAnimator. Re-animating alpha on it probably cancels the running alpha animation, and that cancellation likely reaches the end callback of whatever listener is currently set. The result is either an early dismissal or two DismissAnimatorListener callbacks that both try to dismiss the same fragment. Either way the behaviour depends on animator internals, and it is not what the class means to do.

The second weakness is the length of the fade-out. onActivityCreated sets alpha to 0 and animates to 1 over animDuration. If the user closes the popup halfway through that, the fade-out still runs for the full getFadeOutDuration() from wherever alpha happens to be. With the defaults, a close at alpha 0.4 takes 150 ms to go from 0.4 to 0. That feels sluggish for something that is hardly on screen. I want the fade-out duration scaled by the current alpha, so the popup disappears at the same rate it would from full opacity. At alpha 1.0 the new code gives Math.round(150 * 1.0) = 150 ms, exactly as today. At alpha 0.4 it gives Math.round(150 * 0.4) = 60 ms. If alpha is already 0, nothing is left to animate, so the fragment is dismissed immediately through DismissAction, the same path used today when there is no view.

The third weakness is recreation. If the activity is recreated during the fade-out, the old view goes away and the restored DialogFragment runs onActivityCreated again. That fades the popup back in, so a popup the user explicitly closed reappears. The old animation also keeps its DismissAnimatorListener, which can fire against a fragment whose view has been destroyed.

I will hold the state in one private boolean, `dismissing`. It is set at the start of dismissWithAnimation and cleared in onDismiss, which runs when the dialog really goes away. While it is set, further calls to dismissWithAnimation return at once. That makes close requests idempotent without any change in callers. FriendReportDialog and QrCodeDialogFragment call super.dismissWithAnimation() after their own work, and ErrorDialogFragment calls it directly. All of them keep compiling, and their second calls now land on the guard. A public isDismissing() exposes the flag so subclasses can ignore input during the fade. It is purely additive.

The guard goes in the base method itself, not in BackPressDialog or DismissAnimatorListener. Every entry point funnels through dismissWithAnimation, so one check there covers Back, buttons and subclass overrides that call super. A guard inside the listener would only stop the second dismissal and would still let the animation restart.

Before the fade-out starts, I cancel whatever is running on the view's animator, after calling setListener(null) so the cancellation cannot reach a stale dismiss listener. That stops a running fade-in cleanly. The fade-out then starts from the alpha the fade-in reached, and only one animation drives alpha at a time. The duration is computed from view.getAlpha(), clamped to at most 1.0, and rounded with Math.round on a double, which gives a long for setDuration. The rest of the chain, setInterpolator(Animations.interpolator), alpha(0.0F) and DismissAnimatorListener, stays as it is.

For recreation I persist the flag in onSaveInstanceState under a private key. In onActivityCreated, if either the instance flag is already set or the saved bundle says a dismissal was under way, the fragment marks itself dismissing again and keeps its view at alpha 0 instead of fading it in. It then dismisses immediately through DismissAction and returns before the fade-in. Checking the instance field as well covers a fragment instance that outlives its view and gets a new one. Such an instance keeps `dismissing` true, so without this check it would ignore every later close request. Keeping the view transparent means the popup content does not flash while the removal is processed. Using DismissAction keeps the same no-fade dismissal path that dismissWithAnimation already uses when there is no view.

onDestroyView needs a matching change. Before calling super, I detach the listener from the view's animator and cancel it. A fade that is still running when the view is torn down then cannot dismiss a fragment that is in the middle of destruction or has been recreated. The saved flag takes over that job after recreation. getView() is still valid at that point because the view is only released after onDestroyView returns, and clearViewCache() is still called after super as before.

onDismiss resets the flag before invoking dismissListener. The listener still receives the fragment exactly as today. Callers such as EmailTabFragment and EnterPinFragment see no difference, and if anything in the program reshows the same instance, it starts from a clean state. In the immediate-dismiss path during onActivityCreated, the dialog has probably not been shown yet, so its dismiss callback may not run. That is harmless, because the fragment is being removed anyway.

The header comment at the top of the class describes dismissWithAnimation as fading over getFadeOutDuration() and dismissing at once only when there is no view. That becomes incomplete, so I update it to mention the alpha-scaled duration, the immediate dismissal for a transparent view, the ignored repeat requests and the carry-over across recreation. The method's own Javadoc gets the same treatment. The getFadeOutDuration() Javadoc stays true: the method still supplies the full-length fade that the scaled value is derived from, and it is still read through the method rather than the field, so InfoDialogFragment and QrCodeDialogFragment overrides keep working.

Edge cases. A subclass override of onSaveInstanceState that skips super would lose the flag. That only brings back today's behaviour, so the risk is acceptable. If getView() is null, the guard still sets `dismissing` before DismissAction runs, so a second call during that synchronous dismissal is ignored. The fade-in path is unchanged when no dismissal is pending: alpha 0, then animate to 1 over animDuration with the same interpolator.

A test should pin down four things. Two calls to dismissWithAnimation lead to exactly one dismissal and one dismissListener invocation. Closing at alpha 0.4 with the default 150 ms fade-out yields a 60 ms animation, and at alpha 1.0 yields 150 ms. isDismissing() is true after the first call and false after onDismiss. A fragment restored from a bundle saved while dismissing is removed without fading back in, and its view alpha stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Base class for popup dialog fragments that fade their content in on start and out on dismissal.
  * onCreateDialog supplies a BackPressDialog, so Back goes through dismissWithAnimation. That
- * method fades the root view over getFadeOutDuration() and dismisses when the fade ends, or
- * dismisses at once if there is no view. onDismiss then passes the fragment to the optional
- * dismissListener.
+ * method fades the root view from its current alpha over a share of getFadeOutDuration() that
+ * matches that alpha and dismisses when the fade ends, or dismisses at once if there is no view
+ * or the view is already transparent. Repeated requests during a dismissal are ignored, and a
+ * dismissal that was under way when the state was saved completes, without a fade, once the
+ * fragment is recreated. onDismiss then passes the fragment to the optional dismissListener.
  */
 package app.nav.stack;
 
@@ -33,6 +35,13 @@
     public Function1<? super PopupDialogFragment, Unit> dismissListener;
     public HashMap viewCache;
 
+    private static final String STATE_DISMISSING = "popupDialogFragment.dismissing";
+
+    /**
+     * True from the moment dismissWithAnimation starts until onDismiss runs.
+     */
+    private boolean dismissing;
+
     /**
      * Lets DismissAction reach the private superDismiss, which dismisses with no fade.
      */
@@ -53,6 +62,14 @@
      */
     public long getFadeOutDuration() {
         return this.fadeOutDuration;
+    }
+
+    /**
+     * Whether an animated dismissal has been requested and has not finished yet. Subclasses can
+     * use this to ignore input while the popup is fading out.
+     */
+    public boolean isDismissing() {
+        return this.dismissing;
     }
 
     @Override
@@ -76,8 +93,20 @@
         }
 
         // The root view starts fully transparent and animates to opaque over 300 ms. A fragment
-        // with no content view gets no fade-in.
+        // with no content view gets no fade-in. A popup that was already fading out when its state
+        // was saved stays transparent and is dismissed without another fade.
         View view = this.getView();
+        boolean restoredDismissing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSING, false);
+        if(this.dismissing || restoredDismissing) {
+            this.dismissing = true;
+            if(view != null) {
+                view.setAlpha(0.0F);
+            }
+
+            new DismissAction(this).invoke();
+            return;
+        }
+
         if(view != null) {
             view.setAlpha(0.0F);
             view.animate().setDuration(this.animDuration).setInterpolator(Animations.interpolator).alpha(1.0F).start();
@@ -105,6 +134,13 @@
 
     @Override
     public void onDestroyView() {
+        // A fade still running on the old view must not dismiss the fragment once the view is gone,
+        // so its end listener is detached before the animation is cancelled.
+        View view = this.getView();
+        if(view != null) {
+            view.animate().setListener(null).cancel();
+        }
+
         super.onDestroyView();
         clearViewCache();
     }
@@ -112,6 +148,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        this.dismissing = false;
         Function1<? super PopupDialogFragment, Unit> listener = this.dismissListener;
         if(listener != null) {
             listener.invoke(this);
@@ -119,15 +156,33 @@
 
     }
 
-    /**
-     * When there is a view, the fade's end listener performs the dismissal. Without a view there
-     * is nothing to animate, so the fragment is dismissed immediately.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment finish a dismissal that was interrupted by the recreation.
+        outState.putBoolean(STATE_DISMISSING, this.dismissing);
+    }
+
+    /**
+     * When there is a view, the fade's end listener performs the dismissal. The fade starts from
+     * the view's current alpha and lasts the matching share of getFadeOutDuration(), so a popup
+     * that is still fading in disappears sooner. Without a view, or when the view is already fully
+     * transparent, there is nothing to animate, so the fragment is dismissed immediately. Requests
+     * made while a dismissal is already under way are ignored.
      */
     @CallSuper
     public void dismissWithAnimation() {
+        if(this.dismissing) {
+            return;
+        }
+
+        this.dismissing = true;
         View view = this.getView();
-        if(view != null) {
-            view.animate().setDuration(this.getFadeOutDuration()).setInterpolator(Animations.interpolator).alpha(0.0F).setListener(new DismissAnimatorListener(this)).start();
+        if(view != null && view.getAlpha() > 0.0F) {
+            // Stop the fade-in, if it is still running, so that only one animation drives alpha.
+            view.animate().setListener(null).cancel();
+            long duration = Math.round(this.getFadeOutDuration() * (double) Math.min(view.getAlpha(), 1.0F));
+            view.animate().setDuration(duration).setInterpolator(Animations.interpolator).alpha(0.0F).setListener(new DismissAnimatorListener(this)).start();
         } else {
             new DismissAction(this).invoke();
         }
